When an outdoor sport is started with the phone's GPS turned off, the sport card only shows the location-permission toast and stops. That message is misleading, since permission is already granted, and the user has to find the location switch alone and then tap start again. The start should take the user straight to the system location settings and carry on by itself once GPS is on.

An outdoor start runs requestPermission, and once the location permissions and, on Q and later, activity recognition are held, it ends in goSport. goSport first calls initGPS, which returns whether the GPS provider is enabled, and false when there is no activity. When that is false it shows the Location_permission toast and returns. By that point the permissions are already granted, so the message points at the wrong cause, and nothing helps the user turn GPS on or resume the start.

I want goSport to open the system location source settings when GPS is off, using Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an android.provider.Settings import. I start it for a result under the code mSportType + 3000 so that onActivityResult knows when the user is back. The file already ties request codes to the sport with offsets: + 1000 and + 2000 for permissions, and + 2000 also for the indoor screen's result. A new + 3000 offset collides with neither for the same fragment. Fragment request codes are routed to the fragment that issued them, so other sport cards are not affected. With types up to about 5000 the code stays well below the 16-bit limit. The settings screen usually returns RESULT_CANCELED, so I ignore resultCode and test GPS again with initGPS. I could skip the result and re-check in onResume, but that would fire on every resume, and the fragment would have to remember that a start was pending. Tying it to the request code is narrower.

There are edge cases. If there is no activity, or no screen resolves the intent, the new helper falls back to the same toast as today rather than throwing ActivityNotFoundException. If the user comes back with GPS still off, the old toast is shown and the settings screen is not opened again, so there is no loop. onActivityResult runs before onResume, and the check_sport_status and start_sport observers ignore replies while mIsOnResume is false. So I post goSport through a Handler, which lets it run after onResume has set the flag. The new branch returns early so the existing + 2000 refresh branch is untouched. The goSport doc comment has to mention the new behaviour.

For example, suppose GPS is off, permissions are held and no device is connected. Today a tap on start shows the Location_permission toast and nothing else happens. With the change, the location settings open. If the user enables GPS and returns, initGPS is true, goSport runs again and startSportOutdoor opens the outdoor screen. If a device is connected, it sends checkSportStatus as before. If the user returns without enabling GPS, the toast appears exactly as it does now.

A test should check three cases with GPS disabled. A start launches the settings intent with code mSportType + 3000. A result for that code while GPS is enabled leads to goSport. A result while GPS is still disabled only shows the toast.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -235,6 +236,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system location settings opened by goSport; the start goes on only when
+        // GPS is now enabled, and it is posted so that it runs after onResume.
+        if (requestCode == mSportType + 3000) {
+            if (initGPS()) {
+                new Handler().post(this::goSport);
+            } else {
+                ToastUtils.showToast(getString(R.string.Location_permission));
+            }
+            return;
+        }
         // The indoor sport screen is started with this same code, so returning from it queries the
         // records again after a 2000 ms delay.
         if (requestCode == mSportType + 2000) {
@@ -382,12 +393,14 @@
     }
 
     /**
-     * Requires the GPS provider to be enabled; with a device connected it asks the device for its
-     * sport status and waits for check_sport_status, otherwise it opens the sport screen at once.
+     * Requires the GPS provider to be enabled; when it is off, the system location settings open
+     * under code mSportType + 3000 so that the start can go on after the user returns. With a
+     * device connected it asks the device for its sport status and waits for check_sport_status,
+     * otherwise it opens the sport screen at once.
      */
     private void goSport() {
         if (!initGPS()) {
-            ToastUtils.showToast(getString(R.string.Location_permission));
+            openLocationSettings();
         } else {
             if (UIDataProvider.getConnectState()) {
                 AppLaunchSport appLaunchSport = new AppLaunchSport();
@@ -396,6 +409,19 @@
             } else {
                 startSportOutdoor();
             }
+        }
+    }
+
+    /**
+     * Opens the system location source settings for a result; falls back to the permission toast
+     * when the fragment has no activity or no screen handles the intent.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, mSportType + 3000);
+        } else {
+            ToastUtils.showToast(getString(R.string.Location_permission));
         }
     }
 
